Event labels are meant to show the values an event carries, with arrays written out in full. An array inside a list or other collection instead appears as a type code and hash that differs between runs, so equal events cannot be grouped. Write collections element by element at any depth, arrays included. A collection containing itself should read "[...]", as such an array does.

The label comes from a single call to Arrays.deepToString. That method opens arrays, including arrays inside arrays, but it treats every other element as a plain object and asks it for its toString. A java.util list answers by calling toString on its own elements, and a Java array has no useful toString. So expansion stops at the first collection, and any array below it shows up as its type code followed by an identity hash. That hash says nothing about the contents and is not stable, so two events with equal values probably end up as two separate rows in a report.

Take the values Arrays.asList(new int[] {1, 2}) and "a". At present the label looks like "[[[I@6d06d69c], a]", where the digits after the @ vary. With the collection opened as well, it becomes "[[[1, 2]], a]" every time. Values without an array inside a collection keep their text: Arrays.asList("x", "y") on its own gives "[[x, y]]" both ways, because an ordinary list and deepToString use the same brackets and separators. The start presenter passes 4, "version" and the app version to setProperty; those are plain values, so that label does not move, and neither does the "[]" that calls without arguments get.

I prefer to convert first and leave the writing to deepToString. A helper copies arrays and collections into plain Object arrays at every level, and deepToString then formats the result. Writing the whole text by hand would mean repeating its handling of nulls and of each primitive array type. Primitive arrays pass through the helper untouched, since deepToString already prints them. A null values array also passes straight through and still yields "null".

Cycles need care, because an array that contains itself is shown as "[...]" today and a naive recursive copy would never finish. I record each copy by identity before filling it, so a container that holds itself points at its own copy and deepToString recognises the loop. Identity matters here: a hash map keyed by equals would call hashCode on lists, which itself recurses on a self-containing list. One text does change: a standard list that directly contains itself says "(this Collection)" now and will say "[...]". A collection class with its own toString is also written by its elements from now on, which is the point of the change. The copies are always real Object arrays, because a String[][] copy, for instance, could not hold the converted rows. The caller's arrays and lists are never written to.

Maps stay as they are, printed through their own toString; they have keys and a different notation, so I leave them out of this. A test should pin the example above, an array inside a list inside an array, equal labels for two separately built but equal inputs, a null values array, and a list and an array that each contain themselves. It should also check that the list passed in still holds its original elements afterwards.

@@ -17,6 +17,8 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -678,8 +680,32 @@
 
     private static String label(Object[] values) {
         // Arrays.deepToString writes each value through toString, expands nested arrays and writes
-        // null elements as "null". An array that contains itself is shown as "[...]" instead of
+        // null elements as "null". It does not look inside collections, so expand turns those into
+        // arrays first. An array or collection that contains itself is shown as "[...]" instead of
         // recursing.
-        return Arrays.deepToString(values);
+        return Arrays.deepToString((Object[]) expand(values, new IdentityHashMap<>()));
+    }
+
+    /**
+     * Copies arrays and collections into plain Object arrays at every level and returns any other
+     * value, primitive arrays and null included, as it is. The arguments are never modified.
+     */
+    private static Object expand(Object value, Map<Object, Object[]> copies) {
+        if (!(value instanceof Object[] || value instanceof Collection)) {
+            return value;
+        }
+        Object[] copy = copies.get(value);
+        if (copy == null) {
+            copy = value instanceof Collection
+                    ? ((Collection<?>) value).toArray(new Object[0])
+                    : Arrays.copyOf((Object[]) value, ((Object[]) value).length, Object[].class);
+            // Stored before it is filled, so a value that contains itself leads back to its own
+            // copy and the recursion ends.
+            copies.put(value, copy);
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = expand(copy[i], copies);
+            }
+        }
+        return copy;
     }
 }
